Today the only way to show a changed download state or favourite flag in the live audio list is to rebind the whole row. During a download, when states change often, every update redraws the title, the "new" duration label and the overlay, and the row flickers. The host should be able to say that only one row's download area or favourite toggle changed, or that every row's download state changed, and have just that part redrawn by calling `notifyDownloadStateChanged`, `notifyAllDownloadStatesChanged` or `notifyFavouriteChanged`. A row whose state becomes empty after being paused must also stop showing the resume icon.

The adapter binds each row in a single `onBindViewHolder(viewHolder, position)`. That method reads the `HomeVO` at the holder's adapter position and then sets up everything in order. For non-subscribers it disables the favourite toggle and sets the overlay. It sets the title and hides the detail text. It builds the duration text, and for new media that text is a `SpannableString` with four spans. Last, it sets the favourite check state and the download area from `getDownloadState()`. The class comment says the adapter never changes its items. A new favourite or download state therefore shows only after the host changes the `HomeVO` and the row is bound again.

All of that work runs again every time the row is bound. The host learns about download progress through `onDownloadClick` and `onResumeClick`, and probably also from a transfer observer that reports the states handled in the switch: "IN_PROGRESS", "PAUSED", "WAITING", "WAITING_FOR_NETWORK", "COMPLETED". Each state change can then only be shown with a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. With `RecyclerView`'s default item animator, a change without a payload is animated as a crossfade between an old and a new holder. A row whose download is moving through several states quickly blinks each time, and it rebuilds the title and spans it did not need to touch.

`RecyclerView` already supports partial binding. A caller passes a payload object to `notifyItemChanged(position, payload)`, and the adapter overrides `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of crossfading. The adapter can then update only the views that changed. I want to use that here, with one payload for the download area and one for the favourite toggle. Those are the two things the host changes on a `HomeVO` after a click.

The host needs a way to send these payloads without knowing the payload objects. I add `notifyDownloadStateChanged(int position)` and `notifyFavouriteChanged(int position)`, which call `notifyItemChanged` with the right private payload. I also add `notifyAllDownloadStatesChanged()`, which uses `notifyItemRangeChanged(0, dataList.size(), ...)` for when the host reloads the state of the whole list, for example on returning to the screen. The per-position methods ignore positions outside `0..dataList.size()-1`, and the range method does nothing for an empty list. The payloads are two private `Object` sentinels compared by identity. The host never builds them, so the existing constructor call with the activity, list, subscription flag and listener stays exactly as it is.

To make partial binding possible, the code that draws the favourite toggle and the download area has to be callable on its own. I move the favourite block into `bindFavourite(viewHolder, homeVo)` and the download block into `bindDownloadState(viewHolder, homeVo)`. The full bind now ends by calling both of them. It does the same work in the same order as before, except that the empty download state now also resets the icon, so apart from that a full bind draws exactly what it does today. The favourite helper keeps its log line text unchanged, "onBindViewHolder: Not subscribed you dumb", even though it now lives in another method. I chose extraction over duplicating the switch into the new override, because two copies of a six-case switch would drift apart quickly.

The new override works like this. An empty payload list falls through to the full bind, since that is what `RecyclerView` sends for new rows and plain changes. Otherwise it scans the payloads. Several notifications on one row can be merged into a single bind, so it records a flag for each part and binds each part at most once. If it meets a payload it does not know, it falls back to a full bind, so a stray payload can never leave the row stale. It reads the item by `getAdapterPosition()`, like the full bind does, and simply returns if that is `NO_POSITION`.

Moving the download code exposes an existing defect. The empty-state branch, taken when `TextUtils.isEmpty(downloadProgress)`, makes `imageDownload` visible and sets the "download audio" text. It never sets the image resource. The "PAUSED" case sets `ic_resume`, and only the `default` case resets it to `ic_audio_download`, as its own comment says. Take a holder that last showed a paused row, which is then bound to an item with a null or empty state. That holder shows the resume icon next to the download text. The same happens to a single row whose state is cleared after a pause.

With partial binding this bug matters more. The holder is now reused on purpose and only its download area is touched. An empty state arriving by `notifyDownloadStateChanged` is exactly the case where the old `ic_resume` stays on screen. So `bindDownloadState` sets `ic_audio_download` in the empty branch too. The "COMPLETED", "IN_PROGRESS" and waiting cases hide the image, so they do not need a reset.

For example, take a row whose item is "PAUSED", and suppose the host then clears its state to null. Under the present code, a rebind takes the empty branch. The image is visible and the text is `str_download_audio`, but the drawable is still `ic_resume`. Under the new code, `notifyDownloadStateChanged(pos)` sends the download payload and the partial bind takes the same branch. It now also sets `ic_audio_download`, so the icon and text agree. The title and the spanned duration label of that row are not rebuilt.

A second example is an "IN_PROGRESS" row that becomes "COMPLETED". Today the host would call `notifyItemChanged(pos)`. The whole row is bound again, the spans for the new label are recreated, and the animator crossfades between holders. With the new method, only `bindDownloadState` runs on the same holder. It hides the spinner and the icon and sets `str_audio_downloaded`.

The favourite path needs a little care. `ToggleButton` flips its own checked state before the click listener runs. For subscribers, the listener then forwards the position to the host's `toggleFavourite`. Once the host has updated `is_favourite`, `notifyFavouriteChanged` rebinds only the toggle from the data. That corrects the toggle if the host rejected or rolled back the change. For non-subscribers, `bindFavourite` only logs, exactly as the full bind did. The subscription flag is still fixed at construction, and the overlay is not part of either partial bind.

Click handling does not change. The download area listener still reads the state at click time and chooses between `onDownloadClick(pos, true)`, `onResumeClick(pos)`, doing nothing, and `onDownloadClick(pos, false)`, as before. The listener interface does not change either. I extend its comment to tell the host which method to call after it changes an item. I also update the class header comment so it no longer says a full rebind is the only way.

A test should pin down several things. An empty payload list gives the same views as the full bind. A download payload on a row with new media changes the download text and icon but leaves the duration text, with its spans, untouched. A favourite payload on a non-subscribed adapter leaves the toggle unchecked. Two download payloads merged into one bind bind the area once. An unknown payload produces a full bind. An empty state after "PAUSED" shows `ic_audio_download`. The notify methods should also do nothing for negative positions and for positions at or past `getItemCount()`.

@@ -3,7 +3,11 @@
  * construction and by the item's download state string. Binding only reads the items; row taps,
  * favourite taps and download-area taps are passed as adapter positions to the ItemClickListener
  * the host supplies. The adapter never changes the items itself, so a new favourite or download
- * state shows only after the host changes the HomeVO and the row is bound again.
+ * state shows only after the host changes the HomeVO and the row is bound again. After changing
+ * an item the host can call notifyDownloadStateChanged or notifyFavouriteChanged with its adapter
+ * position (or notifyAllDownloadStatesChanged for every row); the row is then bound again with a
+ * payload that refreshes only the download area or only the favourite toggle, leaving the title,
+ * duration label and overlay untouched.
  */
 package com.ralbedor.thedailywheel.adapters;
 
@@ -38,6 +42,15 @@
 public class LiveAudiosAdapter extends RecyclerView.Adapter<LiveAudiosAdapter.AudiosViewHolder> {
 
     private static final String TAG = "LiveAudiosAdapter";
+    /**
+     * Payload for notifyItemChanged when only the download icon, spinner and text of a row have to
+     * be bound again. Compared by identity in the partial bind.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Payload for notifyItemChanged when only the favourite toggle of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     private List<HomeVO> dataList;
     /**
      * Set only in the constructor, so a change in subscription needs a new adapter.
@@ -118,17 +131,89 @@
             viewHolder.textDuration.setText(length);
         }
 
+        bindFavourite(viewHolder, homeVo);
+        bindDownloadState(viewHolder, homeVo);
+    }
+
+    /**
+     * Partial bind. An empty payload list means the whole row has to be bound, as for a new row or
+     * a plain notifyItemChanged. Otherwise only the parts named by the payloads are bound again, so
+     * the title, duration label and overlay are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AudiosViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Several notifications for the same row can be merged into one bind, so each part is
+        // bound at most once however many payloads arrive.
+        boolean refreshDownload = false;
+        boolean refreshFavourite = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                refreshDownload = true;
+            } else if (payload == PAYLOAD_FAVOURITE) {
+                refreshFavourite = true;
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        int viewHolderPos = viewHolder.getAdapterPosition();
+        if (viewHolderPos == RecyclerView.NO_POSITION) return;
+        HomeVO homeVo = dataList.get(viewHolderPos);
+        if (refreshFavourite) bindFavourite(viewHolder, homeVo);
+        if (refreshDownload) bindDownloadState(viewHolder, homeVo);
+    }
+
+    /**
+     * Call after changing the download state of the HomeVO at this adapter position. Only the
+     * download icon, spinner and text of that row are bound again. Positions outside the list are
+     * ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyDownloadStateChanged for every row, for when the host has refreshed the
+     * download states of the whole list at once.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        if (dataList.isEmpty()) return;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Call after changing the favourite flag of the HomeVO at this adapter position. Only the
+     * favourite toggle of that row is bound again. Positions outside the list are ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    private void bindFavourite(AudiosViewHolder viewHolder, HomeVO homeVo) {
         String isFavorite = homeVo.getIs_favourite();
         if(isSubscribed) {
             // "1" marks a favourite; any other value leaves the toggle unchecked.
             if(isFavorite.equals("1")) viewHolder.toggleFavourite.setChecked(true);
             else viewHolder.toggleFavourite.setChecked(false);
         }else Log.d(TAG, "onBindViewHolder: Not subscribed you dumb");
-
+    }
+
+    private void bindDownloadState(AudiosViewHolder viewHolder, HomeVO homeVo) {
         String downloadProgress = homeVo.getDownloadState();
         // TextUtils.isEmpty is true for null as well as "", so an item with no download state at
-        // all shows the download prompt.
+        // all shows the download prompt. The icon is reset as well, because a partial bind reuses
+        // the holder and it may still show ic_resume from a paused state.
         if(TextUtils.isEmpty(downloadProgress)){
+            viewHolder.imageDownload.setImageResource(R.drawable.ic_audio_download);
             viewHolder.imageDownload.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.textDownload.setText(context.getResources().getString(R.string.str_download_audio));
@@ -249,7 +334,9 @@
 
     /**
      * Implemented by the host; every position is an adapter position, and completed is true only
-     * when the item's state is COMPLETED.
+     * when the item's state is COMPLETED. After the host changes the item's download state or
+     * favourite flag in answer to one of these calls, it can call notifyDownloadStateChanged or
+     * notifyFavouriteChanged with the same position to refresh just that part of the row.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
